Moving a large selection of templates out of an app does the same preparatory work over and over before any file moves. The app folder of every selected node is looked up more than once, the same app's connection is closed once per selected file, and the check for open unsaved templates looks up the app folder even for templates that are fully saved. That cost grows with the selection and the number of open tabs. Please cut the repeated work, keeping which templates get closed, how nodes are grouped and the order of the move unchanged.

The preparation for a move leans on getDBFileParentDirName, which turns a node's env path into the name of the folder holding its app's database description. I don't know its exact cost from here, but it probably has to probe parent folders, and on a remote workspace each probe may be a round trip. So I treat the number of calls to it, and to isAppFileNode, as the thing to bring down. Both are called per node or per open template, which is where a big selection hurts.

In moveProcess, every selected node has its name resolved and passed straight to ExampleUtils.closeConnection. The name is then thrown away. In moveAppChildrenNodes, each app node that is not an app base dir has the same name resolved again to compare it with the target. Nothing between those two points changes a node's path, so the second answer can only repeat the first. The closing is also per node rather than per app, so fifty templates from one app ask for the same connection to be closed fifty times.

Take a target of a/app/sub and three selected files, a/app/x.cpt, a/app/y.cpt and b/other/z.cpt, whose names resolve to a/app, a/app and b/other. Today that is three lookups while closing and three more while sorting, six in all, and three closes, two of them for a/app. With the names kept from the first pass it is three lookups and two closes. The sorting result is the same: a/app/sub/ contains a/app/, so x and y are inner, and it does not contain b/other/, so z is outer.

I keep the names in a map keyed by env path and hand it to moveAppChildrenNodes. Keying by FileNode would rest on how that class defines equality, which I would have to check, whereas the path is exactly the input of the lookup. A field on the action would also work, but the action object outlives a single move and stale names could leak into the next one; a local map passed as an argument cannot. The app nodes are a subset of the nodes that fill the map, so every get finds its entry.

Grouping the nodes by app would be another route, but it could reorder them, and the order of the lists decides the order of the moves. I therefore leave the lists alone and only remember which names have already been closed. A HashSet with add as the test keeps the first close of each app in its current position and accepts a null name, should the lookup ever return one for a plain file. isAppBaseDir still runs first in the sorting condition. The target path with its trailing slash doesn't depend on the node, so it can be built once before the loop.

checkTemplateIsOpen has the same kind of waste along the other axis, the open tabs. Its condition asks isAppFileNode before isALLSaved, so a fully saved template still pays for an app lookup although it can never be closed. Asking for the saved state first avoids that, and since all three parts must hold, the set of templates that passes is identical, assuming these are plain queries, as their names suggest. With ten open tabs of which one is unsaved, isAppFileNode runs ten times today and once afterwards.

When no selected node belongs to an app, appBasePaths is empty and its contains can never be true, yet the loop still examines every open template. Returning at that point gives the same outcome for nothing. Collecting into a set instead of a list drops the duplicates that come from several files of one app and makes each membership test a hash lookup.

The constructor and the protected signature stay as they are, so the tree processor that builds this action from the default move action, and the test that clicks it for a single template, are unaffected; the method gaining a parameter is private. A test worth having selects several files of one app plus one from another, and pins that each connection is closed once, that inner and outer grouping matches today's, and that an unsaved template of a selected app is still closed while a saved one stays open.

@@ -38,7 +38,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -167,20 +171,25 @@
         List<JTemplate<?, ?>> templateList = HistoryTemplateListCache.getInstance().getHistoryList();
         // Keeps only FileNode user objects that pass isAppFileNode, then maps each one to its
         // DB-parent dir name.
-        List<String> appBasePaths = Arrays.stream(getFileTree().getSelectedTreeNodes())
+        Set<String> appBasePaths = Arrays.stream(getFileTree().getSelectedTreeNodes())
                 .map(e -> e.getUserObject())
                 .filter(e -> e instanceof FileNode)
                 .map(e -> (FileNode) e)
                 .map(e -> e.getEnvPath())
                 .filter(this::isAppFileNode)
                 .map(this::getDBFileParentDirName)
-                .collect(Collectors.toList());
+                .collect(Collectors.toSet());
+        // Without a selected app node no open template can match.
+        if (appBasePaths.isEmpty()) {
+            return;
+        }
 
         for (JTemplate<?, ?> template : templateList) {
             String templatePath = template.getPath();
             // Templates that are fully saved, that are not app files, or that belong to another
-            // app are left open.
-            if (isAppFileNode(templatePath) && !template.isALLSaved() && appBasePaths.contains(getDBFileParentDirName(templatePath))) {
+            // app are left open. The saved state is tested first, so that saved templates need no
+            // app lookup.
+            if (!template.isALLSaved() && isAppFileNode(templatePath) && appBasePaths.contains(getDBFileParentDirName(templatePath))) {
                 // Records whether the tab being closed is the one currently being edited, before
                 // the format close and the close of that specific template.
                 MultiTemplateTabPane.getInstance().setIsCloseCurrent(HistoryTemplateListCache.getInstance().isCurrentEditingFile(templatePath));
@@ -199,9 +208,19 @@
                 .map(e -> ((FileNode) e))
                 .collect(Collectors.toList());
 
-        // closeConnection is called for every selected node's DB-parent name, app or not, before
-        // any node is sorted or moved.
-        fileNodes.forEach(fileNode -> ExampleUtils.closeConnection(getDBFileParentDirName(fileNode.getEnvPath())));
+        // closeConnection is called once for each distinct DB-parent name of the selected nodes,
+        // app or not, before any node is sorted or moved. The names are kept by env path, so that
+        // moveAppChildrenNodes does not have to resolve them again.
+        Map<String, String> dbParentDirNames = new HashMap<>();
+        Set<String> closedDirNames = new HashSet<>();
+        for (FileNode fileNode : fileNodes) {
+            String envPath = fileNode.getEnvPath();
+            String dbParentDirName = getDBFileParentDirName(envPath);
+            dbParentDirNames.put(envPath, dbParentDirName);
+            if (closedDirNames.add(dbParentDirName)) {
+                ExampleUtils.closeConnection(dbParentDirName);
+            }
+        }
 
         // 如果移动的文件中存在APP的子文件,需要判断目录层级是否发生了变化,若变化,需要确认后更改数据库连接配置
         List<FileNode> appChildrenFile = new ArrayList<>();
@@ -220,7 +239,7 @@
         if (!appChildrenFile.isEmpty()) {
             // With no app nodes, doMove gets an empty app list, so the worker only runs plain
             // moves.
-            moveAppChildrenNodes(targetFileNode, baseNodes, appChildrenFile);
+            moveAppChildrenNodes(targetFileNode, baseNodes, appChildrenFile, dbParentDirNames);
         } else {
             doMove(baseNodes, new ArrayList<>(), targetFileNode);
         }
@@ -318,16 +337,19 @@
     /**
      * Splits the app nodes into inner and outer groups, asks the user about each group, and then
      * starts one doMove. Nodes the user declines to relink are treated as plain nodes.
-     */
-    private void moveAppChildrenNodes(FileNode targetFileNode, List<FileNode> baseNodes, List<FileNode> appChildrenFile) {
+     * dbParentDirNames holds the DB-parent name of every app node, keyed by env path.
+     */
+    private void moveAppChildrenNodes(FileNode targetFileNode, List<FileNode> baseNodes, List<FileNode> appChildrenFile,
+                                      Map<String, String> dbParentDirNames) {
         List<FileNode> innerDir = new ArrayList<>();
         List<FileNode> outerDir = new ArrayList<>();
+        String targetDir = targetFileNode.getEnvPath().concat("/");
         for (FileNode fileNode : appChildrenFile) {
-            String targetDir = targetFileNode.getEnvPath().concat("/");
+            String envPath = fileNode.getEnvPath();
             // A node is inner when it is an app base dir, or when target path plus slash contains
             // its DB-parent name plus slash. For example, if that name is a/app, a target of
             // a/app/sub gives a/app/sub/, which contains a/app/, so the node is inner.
-            if (isAppBaseDir(fileNode.getEnvPath()) || targetDir.contains(getDBFileParentDirName(fileNode.getEnvPath()).concat("/"))
+            if (isAppBaseDir(envPath) || targetDir.contains(dbParentDirNames.get(envPath).concat("/"))
             ) {
                 // 目标目录在db连接描述所在目录下,仅需要把节点传入进行操作
                 innerDir.add(fileNode);
